A full swipe always needs a leftward drag of a third of the panel's width. On wide screens or tablets that is a long drag, and screens cannot ask for a shorter or longer one. Callers should be able to set the full-swipe distance in pixels, with today's behaviour kept as the default.

Progress in onTouchEvent is the leftward distance from downX divided by fullDistance(), clamped to 0..1. fullDistance() always returns getWidth() / 3f. A full swipe only fires on release at progress 1, so the required drag grows with the panel: 360 px on a 1080 px panel, and much more on a landscape tablet. The edge strip width is already configurable through setRightEdgeSize, and the news screen sets it to 100 dp. The distance that completes the gesture has no matching option, so a screen that widens the strip still cannot shorten or lengthen the drag.

I add one setter that takes a pixel distance, stored in an int field next to the other gesture state. fullDistance() returns that value when it is positive and otherwise falls back to a third of the width. A zero default leaves every existing caller behaving exactly as now, with no change to the constructor. I could store a fraction of the width instead, but a pixel value fits setRightEdgeSize, which also takes pixels, and fits callers that already convert dp with a helper. Because fullDistance() is the only place the distance is read, the progress formula, the clamp and the release check stay as they are. The circle radius still depends only on progress and rightEdgeSize.

For edge cases, zero or a negative value means "use the default", so no division by zero or negative progress can come from the new option. A value larger than the panel width simply makes a full swipe impossible within the view, which is the caller's choice. The comment in onTouchEvent states the divisor is a third of the width, so it has to say that this holds only when no distance is set.

Examples: on a 1080 px panel with nothing set, a 180 px drag gives 0.5 and 360 px gives 1, both now and after the change. With the distance set to 600, the same 360 px drag gives 0.6 and releasing does not call onFullSwipe; 600 px gives 1. A test should pin down both the default third-of-width behaviour and the configured divisor, including that a value of 0 reverts to the default.

@@ -46,6 +46,7 @@
     private boolean tracking;
     private boolean dragging;
     private float progress;
+    private int fullSwipeDistance;
 
     public SwipePanel(Context context) {
         super(context);
@@ -100,8 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Leftward drag distance (px) that counts as a full swipe. Zero or less, the default, uses a
+     * third of the panel's width.
+     */
+    public void setFullSwipeDistance(int distance) {
+        fullSwipeDistance = distance;
+    }
+
     private float fullDistance() {
-        return getWidth() / 3f;
+        return fullSwipeDistance > 0 ? fullSwipeDistance : getWidth() / 3f;
     }
 
     @Override
@@ -142,8 +151,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Progress is the leftward distance over a third of the width, clamped to 0..1; on
-                // a 1080 px panel a 180 px drag gives 0.5 and 360 px gives 1.
+                // Progress is the leftward distance over the full swipe distance (a third of the
+                // width unless set), clamped to 0..1; on a 1080 px panel with the default a 180 px
+                // drag gives 0.5 and 360 px gives 1.
                 progress = Math.max(0, Math.min(1f, (downX - event.getX()) / fullDistance()));
                 invalidate();
                 break;
